Several methods of the card selection fragment spell out the same work more than once. Both orientations repeat a full padding call, both title branches repeat the same setter, and both outcomes of the Manage Cards lookup end in the same call. The tapped card is looked up twice, and the detach step casts the activity three times. Anyone adjusting one copy can easily miss its twin. Please simplify these spots so that each thing is said once, with no change to padding, titles, navigation, call order or the values taken from the selected card.

The weakness here is repetition rather than a wrong result. In five spots the code states the same step two, three or four times, and a reader has to compare the copies to find out what really varies. I want each spot to show the one value that differs and to state the shared part once. That way a later adjustment is made in one place.

The clearest case is the padding in onConfigurationChanged. Each branch is a single long setPadding call with four dpToPx conversions, and the branches differ only in 80 against 24 for the left and right sides. I compute the side padding once from the orientation and the vertical padding once from 0, then call setPadding a single time. In landscape the present lines pass the converted values of 80, 0, 80 and 0, and the new ones pass the same four in the same order. In any other orientation, including an undefined one, the present else branch gives 24, 0, 24 and 0. The conditional keeps that, because it still tests only for landscape.

I keep the conversion of 0 through dpToPx rather than writing a literal 0. It almost certainly yields 0, but that depends on the helper, and a tidy-up should not rest on an assumption about it. I also leave 80 and 24 inline: each now occurs once, next to the orientation test and under a comment that already explains both numbers, so named constants would add little.

In showManageCards, both the if and the else finish with makeFragmentVisible on the same new fragment, so the else carries no information. The only conditional step is removing a fragment found under the tag. With the shared call placed after the if, a found fragment is still removed first and the new one is then made visible; with none found, only the second step happens. NavigationListener calls this method, and its name, signature and effect are unchanged for it. I leave the remove transaction exactly as it is, since changing how it commits would be a question of behaviour.

The title in bindViews has the same shape on a smaller scale: two setText calls that differ only in the string resource. I pass the chosen resource to one call. A payment mode of "ANPY" or "anpy" still selects the Android Pay title, and "SMPY" or any other non-null text still selects the Samsung Pay title. The comparison stays as a call on paymentMode itself. Turning it round so the literal comes first would quietly make a null mode show the Samsung title instead of throwing, and that is a different result. The content description is still copied from the title afterwards.

In onItemClick the card is fetched from selectCards twice with the same position, once for each field. Holding it in a local makes it plain that both fields come from one card. For a tap at position 2, customerTypeCode and authBuyerId come from element 2 before and after, and both are still assigned before startProvisioning runs. An invalid position fails on the first lookup in either form, before either field is touched.

In onDetach the same cast of getActivity() is written three times in a row. I take it once, after super.onDetach() just as now, and make the three calls on that local in their present order: clear the back action, show the action items, run the back-pressed action. Reading the activity before the super call would also compile, but it would move the lookup for no gain. A missing activity would still fail at the first of the three calls.

Tests should pin the outcomes rather than the shape. Useful checks are the four padding values in landscape and portrait, the title for "ANPY", "anpy" and "SMPY", and both fields after a tap on a card other than the first. For Manage Cards, one case with an existing fragment and one without should each show exactly one new fragment, with removal requested only in the former. The detach check should assert the order of the three calls. No imports change, and no other class needs to follow.

@@ -268,10 +268,10 @@
         // shows its action items again and then runs its back-pressed action.
         super.onDetach();
 
-        ((CardDrawerActivity) getActivity()).setBackNavigationAction(
-                null);
-        ((CardDrawerActivity) getActivity()).showAllActionItems();
-        ((CardDrawerActivity) getActivity()).onBackPressedAction();
+        final CardDrawerActivity drawerActivity = (CardDrawerActivity) getActivity();
+        drawerActivity.setBackNavigationAction(null);
+        drawerActivity.showAllActionItems();
+        drawerActivity.onBackPressedAction();
 
     }
 
@@ -291,10 +291,8 @@
                 act.getSupportFragmentManager().findFragmentByTag(confirmationFragment);
         if(slaveFragment != null) {
             act.getSupportFragmentManager().beginTransaction().remove(slaveFragment).commit();
-            act.makeFragmentVisible(fragment);
-        }else{
-            act.makeFragmentVisible(fragment);
-        }
+        }
+        act.makeFragmentVisible(fragment);
     }
 
     protected void navigateBack() {
@@ -323,10 +321,9 @@
         }
 
         // Header Card Content
-        if (paymentMode.equalsIgnoreCase("ANPY"))
-            titleView.setText(R.string.android_pay_select_card_title);
-        else
-            titleView.setText(R.string.samsung_pay_select_card_title);
+        titleView.setText(paymentMode.equalsIgnoreCase("ANPY")
+                ? R.string.android_pay_select_card_title
+                : R.string.samsung_pay_select_card_title);
 
         // The content description copies the title text so accessibility services read the same
         // words.
@@ -346,8 +343,9 @@
 
         // The position maps straight into selectCards because the adapter was built from this same
         // list.
-        customerTypeCode = selectCards.get(position).getCustomerTypeCode();
-        authBuyerId = selectCards.get(position).getAuthBuyerId();
+        final SelectCardDetails selectedCard = selectCards.get(position);
+        customerTypeCode = selectedCard.getCustomerTypeCode();
+        authBuyerId = selectedCard.getAuthBuyerId();
         startProvisioning();
 
         // The tracking call comes after provisioning has already been started.
@@ -366,12 +364,11 @@
         super.onConfigurationChanged(newConfig);
         // This reads the current resource configuration: landscape gets 80dp side padding and
         // portrait gets 24dp, with top and bottom kept at 0.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            containerLayout.setPadding(WalletUtils.dpToPx(80, getActivity()), WalletUtils.dpToPx(0, getActivity()), WalletUtils.dpToPx(80, getActivity()), WalletUtils.dpToPx(0, getActivity()));
-        }
-        else {
-            containerLayout.setPadding(WalletUtils.dpToPx(24, getActivity()), WalletUtils.dpToPx(0, getActivity()), WalletUtils.dpToPx(24, getActivity()), WalletUtils.dpToPx(0, getActivity()));
-        }
+        final boolean landscape =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int sidePadding = WalletUtils.dpToPx(landscape ? 80 : 24, getActivity());
+        final int verticalPadding = WalletUtils.dpToPx(0, getActivity());
+        containerLayout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     }
 
 
